The test screen that lists every activity is one long run of 77 rows, and the only way to reach a particular screen is to scroll and read labels until it turns up. Please let the user narrow the list by typing part of a row's label, part of the activity's class name, or the exact row number, ignoring case. Clearing the text should bring every row back. A narrowed row must keep the number it has today and must open the same screen with the same sample data, otherwise the list becomes misleading.

The screen is a plain list over a static table. The adapter reports the array length as its count, 77 for this table, and the row at a given position shows that position and the label from the same slot. Nothing reduces that set, so finding one screen means scrolling through all of them. For a tool whose whole purpose is to get quickly to a chosen activity, that is the obvious gap.

The difficulty is not the matching but the index. The comment at the top says the position constants, the table order and the switch cases all share one index, and the click handler relies on it by passing the tapped position straight to goToActivity. As soon as rows are hidden, the third row on the display is no longer the third entry in the table. A filter that ignores this opens the wrong activity, or attaches sample extras meant for another one.

So I separate two ideas that coincide today: where a row sits in the list, and which table entry it stands for. The adapter keeps its array untouched and gains a list of table positions that are currently visible. The count is the size of that list, and every row looks up its entry through it. Building a smaller Activities array and giving it to setData would be shorter, but it throws away the original index, which is exactly what the click needs.

The natural carrier for the table index is the row id. At present getItemId returns 0 for every row, so the id says nothing, and the click callback already receives it as its last argument. If getItemId returns the table position, the handler can use the id and stop depending on the layout of the list. I prefer that to having the handler ask the adapter for a translation, because the framework already carries the id to the callback.

The text field needs a home. The screen inflates its views from a layout resource, and I want to keep this change within the class, so I create an EditText in code and attach it as a list header. Adding it to the list's parent would mean assuming what kind of container that is. A header needs no such assumption, and ListView supplies default layout parameters for it. It has to be attached before setAdapter, since older platform versions reject a header added afterwards.

A header has a consequence that makes the id approach more than a nicety: it counts as a list position. Even with nothing typed, every table row sits one place further down than its table index. If the handler went on passing position, a tap on the first row would open the second entry, and a tap on the last row would run past the end of the array. The id is immune, because the wrapper ListView puts around the adapter subtracts the header before it asks for an id.

The header itself must not act as a row. I pass null data and false for the selectable argument, so the list treats it as disabled and never reports a click on it. That matters because a header's id is -1, and indexing the table with -1 would throw. The field still takes touches of its own, so typing in it works normally.

Take the entry the table comment uses as its example, index 17, LCUnBindingCardActivity. Today it is row 17, it shows 17 and its separator, and a tap calls goToActivity(17). With the new lines and an empty field it sits at list position 18, yet its id is 17, it still shows 17, and the tap still calls goToActivity(17).

Now suppose the user types "UnBinding". The keyword is trimmed and lowered to "unbinding", and the simple class name, lowered the same way, contains it, so 17 goes into the visible positions. If it is the only match, the adapter's count is 1 and the row is the first one below the field, at list position 1. The old handler would have opened entry 1. The new one reads id 17 and opens the right screen, so the case written for LC_UNBINDINGCARD_ACTIVITY still applies.

For matching I accept three things. The label is what the user reads, and the class name is what a developer tends to remember. The row number equals the position constant, so it is worth typing too, but I compare it as a whole: "17" should bring up entry 17, while "7" should not drag in 17, 27 and the rest. Lowering both sides with Locale.US keeps the comparison independent of the device language, which matters for class names containing the letter I on a Turkish device.

Blank input needs to mean no filter. After trimming, a field holding only spaces gives an empty keyword, and matchesKeyword returns true for everything, so clearing the text restores the whole table in its order. A keyword that matches nothing leaves only the field in view. I deliberately do not set an empty view, because ListView hides itself, header included, when the wrapped adapter is empty, and the user would lose the very field needed to correct the typing.

The tracing call around the click also receives a position. Today that value is the table index. With the header in place the raw list position would be off by one, and by more once rows are hidden, so I pass the table position there as well. What the trace receives for a given screen then stays what it is now.

Several comments turn false and have to move with the code: the summary at the top, the note that a table index is the row position, the explanation above the click listener, and the remarks in getCount, getItem, getItemId and the end of getView. The constructor's claim that the count starts at 0 still holds, since the visible positions start empty, and setData with null still redraws the same rows. The keyword is not saved across a recreation of the activity; a fresh field and a full list agree with each other, so I leave that out.

A test should pin the mapping above all. With an empty keyword the adapter should report 77 rows and each id should equal its position. With "17" it should report one row whose id is 17, with "unbinding" in any letter case a row with id 17 should be present, and with nonsense text the count should be 0 before a blank keyword brings it back to 77. On a device I would also check that a tap on a narrowed row opens the activity named in its label, and that the field keeps focus while the rows beneath it change, which ListView does provide for headers but which is worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists every app activity and opens the one the user taps. A static table
  * pairs each display label with an activity class. An inner list adapter shows the table as
- * numbered rows. A tap's row position indexes the same table to build an Intent, and a switch on
- * that position attaches extras to some targets before the intent is handed on. The position
+ * numbered rows and can narrow them to those matching a typed keyword. A tapped row's id is its
+ * index in the same table, whatever rows are hidden. That index builds an Intent, and a switch on
+ * it attaches extras to some targets before the intent is handed on. The position
  * constants, the table order and the switch cases must stay aligned, because they all use the same
  * index.
  */
@@ -11,13 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.beltetec.kashen.BaseActivity;
@@ -223,8 +231,9 @@
     }
 
     /**
-     * Each entry's index is its row position and must equal its matching position constant. For
-     * example, index 17 is LCUnBindingCardActivity, and LC_UNBINDINGCARD_ACTIVITY is also 17. The
+     * Each entry's index is the number shown in its row and the row's id, and must equal its
+     * matching position constant. For example, index 17 is LCUnBindingCardActivity, and
+     * LC_UNBINDINGCARD_ACTIVITY is also 17. The
      * source comments in the table only group entries; they do not change indices.
      */
     private static final Activities[] activities = new Activities[]{
@@ -350,27 +359,59 @@
         });
         mListView = (ListView) findViewById(R.id.pullRefreshListTest);
         mAdapter = new TestAdapter();
+        // The header must be added before setAdapter, because older platform versions reject it
+        // afterwards. It is not selectable, so tapping it never reaches the click listener.
+        mListView.addHeaderView(createSearchBox(), null, false);
         // The adapter is attached while it still holds its empty starting array. The setData call
         // on the next line swaps in the table and notifies the list, so the rows appear.
         mListView.setAdapter(mAdapter);
         mAdapter.setData(activities);
-        // The click position equals the table index, because the adapter's count is the table
-        // length and its rows follow table order.
+        // The click position is not the table index: the search box takes one list position, and a
+        // keyword can hide rows in between. The row id carries the table index instead.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int tablePosition = (int) id;
                 // The enter and exit calls of the trace engine bracket the handler, so the
                 // navigation work in between falls inside one traced click.
-                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                NBSEventTraceEngine.onItemClickEnter(view, tablePosition, this);
                 // Navigation happens only when the table has entries. With this literal table of
                 // 77 entries the call goes ahead for every row tapped.
                 if (activities != null && activities.length > 0) {
-                    goToActivity(position);
+                    goToActivity(tablePosition);
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Builds the text field shown above the rows. Every change of its text is handed to the
+     * adapter, so the list narrows while the user types.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称、类名或序号");
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setKeyword(s.toString());
+            }
+        });
+        return searchBox;
     }
 
     /**
@@ -559,6 +600,17 @@
         private Activities[] activities;
 
         /**
+         * Table positions of the rows now shown, in table order. A row's place in this list is its
+         * adapter position; the value stored there is its index in the table.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+        /**
+         * Trimmed and in lower case. An empty keyword shows every row.
+         */
+        private String keyword = "";
+
+        /**
          * Starts with an empty array rather than null, so getCount returns 0 and the list draws no
          * rows before setData is called.
          */
@@ -574,28 +626,62 @@
             if (activities != null) {
                 this.activities = activities;
             }
+            refreshVisiblePositions();
+        }
+
+        /**
+         * Narrows the rows to those matching the text. Blank text brings all rows back.
+         */
+        public void setKeyword(String text) {
+            this.keyword = text.trim().toLowerCase(Locale.US);
+            refreshVisiblePositions();
+        }
+
+        /**
+         * The label and the simple class name match on any part. The number must match as a whole,
+         * so that 7 does not also find 17 and 27.
+         */
+        private boolean matchesKeyword(int tablePosition) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            Activities item = activities[tablePosition];
+            return String.valueOf(tablePosition).equals(keyword)
+                    || item.className.toLowerCase(Locale.US).contains(keyword)
+                    || item.activityClass.getSimpleName().toLowerCase(Locale.US).contains(keyword);
+        }
+
+        /**
+         * Works out the visible rows again from the current table and keyword, then redraws.
+         */
+        private void refreshVisiblePositions() {
+            visiblePositions.clear();
+            for (int i = 0; i < activities.length; i++) {
+                if (matchesKeyword(i)) {
+                    visiblePositions.add(i);
+                }
+            }
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The null check yields 0 rows for a missing array. Otherwise the count is the array
+            // Counts only the rows that match the keyword. With an empty keyword this is the array
             // length, 77 for the static table.
-            return null != activities ? activities.length : 0;
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns no item object. The click handler does not call getItem; it uses the
-            // position directly.
+            // Returns no item object. The click handler does not call getItem; it uses the row id.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so only the position distinguishes rows in the click
-            // callback.
-            return 0;
+            // The id is the row's index in the table, which the click handler passes on to
+            // goToActivity.
+            return visiblePositions.get(position);
         }
 
         @Override
@@ -613,12 +699,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Shows the row index followed by a separator. Row 17, for example, shows 17 and the
-            // separator, which is the same index the click handler passes to goToActivity.
-            viewHolder.tvCount.setText(new StringBuilder().append(position).append("、").toString());
-            // Shows the label from the table entry at this position, not the class name of the
+            int tablePosition = visiblePositions.get(position);
+            // Shows the table index followed by a separator. Entry 17, for example, shows 17 and
+            // the separator even when a keyword moves it up the list, which is the same index the
+            // click handler passes to goToActivity.
+            viewHolder.tvCount.setText(new StringBuilder().append(tablePosition).append("、").toString());
+            // Shows the label from the table entry behind this row, not the class name of the
             // activity.
-            viewHolder.tvName.setText(activities[position].className);
+            viewHolder.tvName.setText(activities[tablePosition].className);
 
             return convertView;
         }
